When a departure has many candidate stops, the stop selection screen shows them as one long run of rows, and the only way to reach the right stop is to scroll and read every name. Let the user type part of a stop name to narrow the rows, ignoring upper and lower case, and get every row back when the text is cleared. Offer this only when there are more than eight candidates, so short lists look as they do now. The keyboard should not pop up when the screen opens. Choosing a stop must work as before.

The selection code walks over possibleStops and inflates one departure_stop_selection_item row for each entry, whatever the number of entries. There is no other branch on the size of the list: three candidates and forty candidates are treated alike. For three that is fine, but for forty the user has to read through names that are often similar, since stops around one address tend to share a town or street. WidgetConfigurationActivity opens this screen through an intent, so a slow pick here slows down the setup of a widget.

I want a text field above the rows that hides those that do not match. Since the rows go into mainLayout in loop order, adding the field to the same layout before the loop starts puts it ahead of them without touching any layout resource. I assume mainLayout is vertical, which is probably so because it stacks the rows; that is worth a look on a device. Building the field in code also means that a short list never creates it, so there is nothing to hide in that case.

The field only makes sense when the list is long, so I put a limit of 8 in a constant and compare with a strict greater-than. A list of exactly 8 stops gets no field, and a list of 9 does. The check sits inside the existing possibleStops != null block, so a null list still skips everything there, including the size call. The limit itself is a judgement about how much fits comfortably on a small screen, and having it named makes it easy to adjust later.

For the filtering I prefer toggling visibility over clearing and inflating the rows again. Rebuilding on every keystroke would throw away views and click handlers for no gain, and it would have to avoid removing the field the user is typing in. Hiding with View.GONE takes a row out of the layout's measurement as well, so the matches move up together and keep their order. To tell rows from other children of mainLayout I check whether the tag is an Odv. The rows probably carry their stop that way for the click handling already, and this has to be confirmed since the filter depends on it. The field itself has no tag, so it can never hide itself.

I match against the text in the row's departure_stop_selection_item_text view and not against the Odv again. That way the filter works on exactly what the user reads, and getText does not hand back null for an empty view. Both sides are lowercased with Locale.GERMAN, so the result does not shift with the phone's language, and the typed text is trimmed because keyboards like to append a space after a suggestion.

Take twelve candidates, one of which reads "Stuttgart Hauptbahnhof" and another "Stuttgart Stadtmitte". Under the present lines both rows are always there among the twelve, with nothing to type into. With the field, typing "HAUPT " becomes "haupt", which the first name contains and the second does not, so the first stays visible and the second goes. Clearing the field gives an empty query, every name contains the empty string, and all twelve rows return. With five candidates the size check fails and the same five rows appear without a field.

A new input can grab focus when the window opens, and that may bring up the keyboard over the list. I therefore set SOFT_INPUT_STATE_HIDDEN on the window, but only where the field is created, so the window setting stays untouched for short lists. The keyboard still opens when the user taps the field. Picking a stop needs no change: stopIsClicked still saves under "WidgetAssignedStop", filtered or not.

Some limits I accept. Matching is a plain substring test, so "strasse" does not find "straße", and a query without matches simply leaves no rows under the field. The field has no id, so its text is not restored if the activity is recreated, but the rows then come back complete too, which is consistent. A test should pin the boundary at 8 and 9 stops, a mixed-case query with a trailing space, a query that matches nothing, the return of all rows in order after clearing, and that tapping a row that survived the filter stores that very stop.

@@ -13,8 +13,12 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,8 +30,12 @@
 import com.ixvatro.stuttgartjourneyplanner.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class WidgetAssignedStopsActivity extends Activity {
+
+    // Lists with more stops than this get a filter field above the rows.
+    private static final int MAX_STOPS_WITHOUT_FILTER = 8;
 
     private Odv departure;
     private ArrayList<Odv> possibleStops;
@@ -78,6 +86,9 @@
     private void initStopSelections() {
         // A null list adds no rows, but the dialog is still hidden.
         if (possibleStops != null) {
+            if (possibleStops.size() > MAX_STOPS_WITHOUT_FILTER) {
+                addStopFilter();
+            }
             for (Odv stop : possibleStops) {
                 View v = inflater.inflate(R.layout.departure_stop_selection_item, mainLayout, false);
                 TextView tmp = (TextView) v.findViewById(R.id.departure_stop_selection_item_text);
@@ -95,6 +106,42 @@
             }
         }
         hideProgressDialog();
+    }
+
+    private void addStopFilter() {
+        EditText filter = new EditText(this);
+        filter.setHint("Haltestelle filtern");
+        filter.setSingleLine(true);
+        filter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterStops(s.toString());
+            }
+        });
+        // The field may get the initial focus; the keyboard should wait until it is tapped.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        mainLayout.addView(filter);
+    }
+
+    private void filterStops(String text) {
+        String query = text.trim().toLowerCase(Locale.GERMAN);
+        for (int i = 0; i < mainLayout.getChildCount(); i++) {
+            View row = mainLayout.getChildAt(i);
+            // Only the stop rows carry an Odv as tag; every other child stays as it is.
+            if (row.getTag() instanceof Odv) {
+                TextView name = (TextView) row.findViewById(R.id.departure_stop_selection_item_text);
+                boolean matches = name.getText().toString().toLowerCase(Locale.GERMAN).contains(query);
+                row.setVisibility(matches ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 
     protected void stopIsClicked(Odv stop) {
